The binding type for the SEPE sign-up step layout can only be obtained by inflating the layout through it, and only by passing a parent and an attach flag. Screens that inflate the layout another way, such as a fragment built with the layout id, a list holder or a view created elsewhere, cannot turn an existing root view into this binding type. Callers without a parent have to pass null and false by hand. The type should offer the usual ways in: inflating without a parent, and wrapping a view that already holds this layout. Both should share the same default-component handling as today's inflate.

Today the class exposes two static entry points, both named inflate. The three-argument one takes a LayoutInflater, an optional parent ViewGroup and an attach flag, and forwards to the four-argument one with DataBindingUtil.getDefaultComponent(). The four-argument one is marked deprecated and calls ViewDataBinding.inflateInternal with R.layout.fragment_profile_signup_step_sepe, relying on the generic return type to make the result this class. That is the only way the file offers to produce an instance. The constructor is protected, so a concrete subclass such as DocumentFormBinding does the real view mapping.

The gap is that a binding always implies inflating. A common case for a layout like this, a sign-up step with a header, a card and a next button, is a fragment that inflates its own view, through a layout id handed to the fragment constructor or a shared inflater helper, and only wants the typed view references afterwards. For that case the class offers nothing: the caller has to go to DataBindingUtil directly and cast the result, which moves the layout-to-type link out of the one place that owns it. The second gap is smaller. Anyone who inflates without a parent has to spell out inflate(inflater, null, false), which is noise at every call site and easy to get wrong by passing true with a null parent.

So I want two families of entry points next to the existing ones. A one-argument inflate that takes only the inflater and has no parent and no attaching, plus a deprecated companion that takes an explicit binding component, mirroring the existing pair. And a bind that takes an already inflated root view, again as a plain form that uses the default component and a deprecated form with an explicit component. The pairing of a plain method with a deprecated component-taking method is already the file's own pattern, and following it keeps callers' expectations the same across all four shapes.

For the parentless inflate I call ViewDataBinding.inflateInternal directly with null for the parent and false for attaching, rather than routing through the existing four-argument inflate. Either would work, but going straight to inflateInternal keeps every component-taking method a single call into the library, and the parentless one reads as what it is. The plain one-argument form just forwards with DataBindingUtil.getDefaultComponent(), exactly as the three-argument inflate does, so a default component set through DataBindingUtil is honoured the same way and is null when none was set.

For bind I use the protected static ViewDataBinding.bind(Object, View, int), which is the library's counterpart to inflateInternal. It is generic in the same way, so, like the existing inflate, the conversion to this class happens at the return and needs no explicit cast. I call it qualified as ViewDataBinding.bind so that it is clear it is the library method and not one of the new bind overloads declared here; the arities differ, so there is no real ambiguity, but the qualification matches how inflateInternal is already called.

Both inflate and bind now need the same layout id, and with four more methods it would appear in several places. I introduce one private constant for it near the top of the class and use it in the existing four-argument inflate as well as in the new methods. It is private, so nothing outside the class sees it, and the value is still R.layout.fragment_profile_signup_step_sepe, so inflateInternal receives exactly what it receives today.

The new overloads must not disturb existing calls. The new inflate shapes take one argument, and two arguments with the second an Object, while the existing ones take three and four, so every current call resolves as before. DocumentFormBinding only extends the class; I add no abstract members, so the subclass needs no change, and the Kotlin typealias points at the same class name and picks up the new statics automatically.

Edge cases for bind deserve care. The view must be the root of this very layout. If it is a view from another layout, the library's mapper probably rejects it with an IllegalArgumentException about the layout tag, and if the layout id were mapped to a different binding class the generic return would throw a ClassCastException, just as the existing comment says for inflate. I mention in a comment that the view must be the root of this layout. Whether binding the same root twice creates a second instance or reuses the first is decided inside the library, which goes straight to the mapper here; I leave that behaviour as it is.

An example of the difference. A fragment constructed with the sign-up step layout id receives its root view in onViewCreated. Today the only path inside this type is to inflate a fresh copy, which gives a second, detached hierarchy, so the caller has to use DataBindingUtil and cast. After the change, ProfileSignupStepSepeBinding.bind(view) returns the mapped subclass instance for that same view, with nextButton, stepText and the rest pointing at the views already on screen. A second example: a caller today writes inflate(inflater, null, false) and gets a root with no parent layout params; after the change inflate(inflater) produces the same result through inflateInternal with a null parent and false.

The file-level comment and the class javadoc describe the static inflate methods as the only way in, and the javadoc says any instance returned by inflate is a subclass. Both become incomplete, so I extend them to cover the parentless inflate and the bind methods; the abstract-class remark holds for bind too, since the mapper builds the concrete subclass either way.

A test should pin down a few things. Inflating with the one-argument form yields a binding whose root has no parent and whose view fields are non-null. Binding an inflated root of this layout returns an instance of this type whose root is that same view and whose nextButton is the same object as a findViewById lookup on that root. Binding a view from an unrelated layout fails rather than returning a half-filled binding. And the existing three-argument inflate still behaves as before with a parent and attachToRoot both true and false.

I also keep the new deprecated methods consistent with the old one by leaving their component parameter as a plain Object without a nullability annotation, matching the four-argument inflate, while the plain forms are annotated @NonNull on their return like the existing three-argument inflate. No new imports are needed: View, LayoutInflater, DataBindingUtil and ViewDataBinding are all imported already.

@@ -2,8 +2,9 @@
  * Declares the binding type for the fragment_profile_signup_step_sepe layout: fifteen public view
  * references for the header, step texts, card content, buttons and dividers, fixed at
  * construction. The protected constructor lets a concrete subclass pass the views it maps. The
- * static inflate methods create the layout through ViewDataBinding.inflateInternal and return it
- * as this type.
+ * static inflate methods create the layout through ViewDataBinding.inflateInternal, with or
+ * without a parent, and return it as this type. The static bind methods wrap a view that already
+ * holds the layout, for screens that inflate it some other way, through ViewDataBinding.bind.
  */
 package app.databinding;
 
@@ -26,9 +27,12 @@
 import cat.atm.tmobilitat.R;
 
 /**
- * Abstract, so any instance returned by inflate is a subclass.
+ * Abstract, so any instance returned by inflate or bind is a subclass.
  */
 public abstract class ProfileSignupStepSepeBinding extends ViewDataBinding {
+    // The one layout that every inflate and bind method of this type works with.
+    private static final int LAYOUT = R.layout.fragment_profile_signup_step_sepe;
+
     @NonNull
     public final Button nextButton;
 
@@ -98,6 +102,20 @@
     }
 
     @NonNull
+    public static ProfileSignupStepSepeBinding inflate(@NonNull LayoutInflater inflater) {
+        // Without a parent the root view gets no layout params from one and is never attached;
+        // the caller adds it to a hierarchy itself. Uses the same default DataBindingComponent
+        // as the inflate that takes a parent.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ProfileSignupStepSepeBinding inflate(@NonNull LayoutInflater inflater, Object bindingComponent) {
+        // Same as passing a null parent and false for attaching to the inflate that takes them.
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT, null, false, bindingComponent);
+    }
+
+    @NonNull
     public static ProfileSignupStepSepeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the default DataBindingComponent set through DataBindingUtil, which is null when
         // none was set.
@@ -108,6 +126,21 @@
     public static ProfileSignupStepSepeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         // inflateInternal is generic, so the cast to this type happens at the call; a layout
         // mapped to a different binding class would throw ClassCastException here.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_profile_signup_step_sepe, root, attachToRoot, bindingComponent);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
+    public static ProfileSignupStepSepeBinding bind(@NonNull View view) {
+        // For a view that already holds this layout, such as the root a fragment inflated from
+        // the layout id itself. Uses the default DataBindingComponent, like inflate.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ProfileSignupStepSepeBinding bind(@NonNull View view, Object bindingComponent) {
+        // The view must be the root of this layout. Like inflateInternal, ViewDataBinding.bind is
+        // generic, so the cast to this type happens at the call; a layout mapped to a different
+        // binding class would throw ClassCastException here.
+        return ViewDataBinding.bind(bindingComponent, view, LAYOUT);
     }
 }
